Long log messages can lose their tail. A message passed to the static logging methods is handed over as one LogCat entry whatever its size, and LogCat keeps only about four kilobytes of an entry. Dumps such as a rejected ad JSON are therefore liable to be cut off just where the interesting part may be.

Messages too long for one entry should appear in full, as several consecutive entries with the same level and tag, preferably broken at line ends and never inside a character. A throwable should be logged once, after the whole message. Messages that fit must be logged exactly as today.

The static log method is the funnel for every level. Today it does one thing: it calls LOGGER.log with the level, sub-tag, message and throwable it received. The chain behind LOGGER prefixes the tag, checks whether logging is enabled and writes to LogCat, so one call to log becomes at most one write. Nothing in that path looks at the length of the message.

That matters because LogCat entries have a fixed maximum payload, a little above 4000 bytes, shared between the tag and the text. Text beyond it is dropped without any sign in the output. The program does log bodies of unbounded size: AdJsonHttpRequest warns with "Invalid ad json:" followed by a line break and the whole content string. When that content is large, the end of the document is what disappears, and a parse failure near the end can't be diagnosed from the log.

How visible this is depends on the platform version and on which Log method LogCatLogger calls. Some Android versions break up long text themselves in the Log variants that take a throwable, others pass the text on as it is. That still has to be checked, but I don't want the completeness of our log to rest on it. Parts that already fit are harmless where the platform also splits.

The limit has to be measured in bytes, not in chars. A threshold of 4000 chars would be right for plain ASCII and wrong for anything else, because a Polish letter takes two bytes in UTF-8 and many other characters take three. So I walk the message by code point, add up encoded sizes, and stop before the sum passes 4000. That figure leaves some room for the priority, the tag and the terminators; only an unusually long sub-tag would use it up. Walking by code point also means a surrogate pair is either wholly in a part or wholly in the next one.

Where a part has to end, I prefer the last line break inside it, since readable logs are made of whole lines. The break character itself is left out, because a new entry starts a new line anyway. If there is no line break after the first position of the part, the cut falls at the byte limit. Requiring the break to lie strictly after the start avoids writing an empty entry when a message begins with a line break, and guarantees that each round moves forward.

Take the ad JSON warning with 9000 ASCII characters of content and no line breaks in it, 9017 characters in total. Under the present line, LOGGER.log receives all 9017 in one call, and more than half of them are beyond what an entry holds. With the new loop, the first window ends at 4000, the last break in it is at index 16, so the first entry is "Invalid ad json:" alone. The next two entries hold 4000 characters each, and the last holds the remaining 1000. Four entries, nothing lost except the break between the first two.

A second input shows why bytes matter: 3000 repetitions of "ż", which is 6000 bytes. Today it goes out as one entry that is too big, although its length of 3000 looks safe. The new code stops after 2000 characters, which is exactly 4000 bytes, writes them, and then writes the other 1000. A message of exactly 4000 ASCII characters reaches its own end without going over the limit, so the loop body never runs and it goes out in a single call as before.

The throwable goes with the final part only. Repeating it on each part would print the same stack trace several times, and putting it on the first would place the trace in the middle of the message. A trace appended to a nearly full last part could still run past the limit, but that risk exists today for any message with a long trace, and I leave it alone because formatting traces is not something log does.

A null message needs care. The present method passes it straight to the chain, and whatever happens then is decided there. Measuring it would throw a NullPointerException earlier and in a new place, even with logging switched off. So the splitting is skipped for null, and the last call passes the same null on.

The other natural spot would be another Logger inside the chain, beneath the enabled check, which would avoid measuring messages that are then discarded. I decide against it because getLogger hands that chain to other code, and those holders would suddenly get several writes for one call without having asked for it. Keeping the split in log confines the difference to the static methods. The price is a linear scan, and some substrings for oversized messages, even when logging is disabled; beside the string concatenation callers already do, that seems acceptable. The comment on getLogger should say that messages given to the chain directly aren't split, so nobody assumes otherwise.

The opening comment also needs adjusting, since it says log hands the call on as it stands. The comment on LOGGER gains a sentence about one call being one entry, which is the fact the split relies on. Signatures don't change, so callers such as UserLog compile and behave as they do now for ordinary messages. What a caller can notice is that an oversized message becomes several entries, and that entries from other threads may land between them.

Tests should pin down the boundaries: 4000 ASCII characters give one entry, 4001 give two; a two-byte character straddling the limit moves to the next part; a surrogate pair at the limit stays whole. They should also cover a line break being preferred and dropped, a message that starts with a break producing no empty entry, a throwable arriving only with the last part, and null passing through once. Since LOGGER is a private constant, such a test probably has to observe the output at the Log level, for example through a shadowed Log.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for SDK logging. Every v, d, i, w and e overload funnels into log, which
- * hands the call to one shared chain: it prefixes the tag, drops the call when Config disables
- * logging, and then writes to LogCat. Overloads without a sub-tag pass an empty string, which
+ * splits a message too long for one LogCat entry and hands each part to one shared chain. The
+ * chain prefixes the tag, drops the part when Config disables logging, and then writes to
+ * LogCat. Overloads without a sub-tag pass an empty string, which
  * keeps the plain base tag. Overloads without a throwable pass null.
  */
 package com.gemius.sdk.internal.log;
@@ -11,9 +12,16 @@
     private static final String TAG = "GSDK";
 
     /**
+     * Most UTF-8 bytes of message text written as one LogCat entry. LogCat cuts an entry off a
+     * little above this size; the difference leaves room for the tag, which shares the entry.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Built once at class load. The nesting sets the order: tag prefixing wraps the enabled check,
      * which wraps the LogCat writer. For example, d("Net", "x") reaches Log.d with the tag
-     * GSDK.Net.
+     * GSDK.Net. One call to the chain makes at most one LogCat entry, so long messages have to be
+     * split before they get here.
      */
     private static final Logger LOGGER = new TagPrependingLogger(
             new ConfigEnabledLogger(new LogCatLogger()), TAG
@@ -25,6 +33,7 @@
 
     /**
      * Returns the same shared chain, so other code can pass it wherever a Logger is expected.
+     * Messages given to it directly are not split; only the static methods of this class do that.
      */
     public static Logger getLogger() {
         return LOGGER;
@@ -111,9 +120,64 @@
     }
 
     /**
+     * Writes the message as one entry if it fits, otherwise as several consecutive entries with
+     * the same level and tag. Parts end at a line break where possible, and that line break is
+     * left out. The throwable goes with the last part, so it follows the whole message.
+     * <p>
      * subTag must not be null, because TagPrependingLogger calls isEmpty on it.
      */
     public static void log(LogLevel level, String subTag, String message, Throwable throwable) {
-        LOGGER.log(level, subTag, message, throwable);
+        String lastPart = message;
+
+        if (message != null) {
+            int start = 0;
+            int end = findPartEnd(message, start);
+
+            while (end < message.length()) {
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    LOGGER.log(level, subTag, message.substring(start, lineBreak), null);
+                    start = lineBreak + 1;
+                } else {
+                    LOGGER.log(level, subTag, message.substring(start, end), null);
+                    start = end;
+                }
+                end = findPartEnd(message, start);
+            }
+
+            lastPart = message.substring(start);
+        }
+
+        LOGGER.log(level, subTag, lastPart, throwable);
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest part that begins at start and fits in one entry.
+     * Never falls inside a surrogate pair.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int index = start;
+
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
